The consent options panel can only be walked through with Tab, one component at a time, and its arrow keys do nothing. Someone working from the keyboard should be able to move between the option check boxes with Up and Down, jump to the first or last with Home and End, and open or close the details text with Right and Left. An option reached this way should be scrolled into view. A key that has nothing to do, such as Down on the last option, should stay available to the surrounding window. Tab, Space and the mouse must keep working as they do now.

The panel builds a column of check boxes from a list of options and, beneath them, a details pane that starts out hidden. Each check box goes in with add(cb, constraints) and is then forgotten by the panel: no field remembers which boxes exist or in what order. The constructor stores the help panel and goes straight on to its setup, without binding any key. So the only movement on offer is the ordinary Tab traversal that Swing supplies.

That is workable with one option and clumsy with several. A column of choices invites the arrow keys, and here they fall through the panel without effect. The details text is worse off: toggleDetails flips the expanded flag, but nothing in the constructor or in that method ties it to a key, so opening it depends on reaching the right component first.

The cause is twofold. The panel keeps no ordered record of its check boxes, and its one way of changing the details state is a flip. A flip suits a link that is clicked, but not a pair of keys with fixed meanings. Right should mean open and Left should mean closed, whatever the state was before.

For the first half I keep an optionCheckBoxes list beside the other component fields and append each box as it is added to the layout. I could search getComponents() for JCheckBox instances instead, but the panel also holds other components, and a search would tie the keys to whatever happens to be a check box there. An explicit list says what is meant and follows the order in which the options are laid out.

For the second half I split the flip from the act of setting. toggleDetails keeps its name and its parameterless form, and now calls setDetailsExpanded with the negated flag. The rest of the old body follows the new method's header, so a key runs the same steps as a toggle. From a closed state the flag goes from false to true through either route, and a second toggle takes it back to false as it does at present.

The keys belong on the panel, not on each check box. I register them in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, once, from the constructor. Binding every box separately would repeat the work on each rebuild and would leave Left and Right dead when the focus sits on another child. It also respects components with bindings of their own: a focused text pane gets the first chance at an arrow, so caret movement in it probably wins over the panel, which seems right to me.

A binding on an ancestor has one trap. If the action is always enabled, it swallows the key even when it does nothing, and a scroll pane further out never sees Down. Swing asks the action whether it is enabled before treating the key as consumed, so PanelKeyAction overrides isEnabled and answers from a supplier at that moment. When the answer is no, the key travels on to the enclosing containers, as it does now.

Take three options with the focus on the second, at index 1. Under the present lines Down finds no binding on this panel and the focus stays at index 1. Under the new lines the target is 2, which is neither the current index nor out of range, so the third box takes the focus. Pressing Down again gives a target of 3, which is not below the size of 3, so the action is unavailable and the key passes on. End at index 2 also has target 2, equals the current index, and passes on too.

I choose to stop at the ends and not to wrap around. Wrapping would consume Down at the last option for ever, which defeats the point of leaving unused keys to the window. With a single option all four movement keys are unavailable, because every target is either the focused index itself or outside the list.

Movement needs a starting point, so canFocusOption requires that one of the boxes owns the focus. If the focus is on another child of the panel, the focused index is -1 and the Up, Down, Home and End bindings stand aside. Without that check, Down would compute a target of 0 and pull the focus to the first option from an unrelated place. Left and Right do not need that check, since opening or closing the details makes sense from anywhere in the panel. Both depend on the current state: with the text closed, Right is available and Left is not.

Rebuilding is the case that could go wrong quietly. rebuildOptions calls removeAll and builds again, so the list has to be emptied there or it would hold boxes that are no longer in the panel, and the indices would be off. I also reset detailsPane and expandLink at that point. Otherwise a rebuild that creates no details pane would leave Right acting on a pane that has been removed. With detailsPane null, canChangeDetails answers false. Both fields are already declared nullable.

Moving the focus by key is of little use if the box lies outside a scrolled area, so focusOption calls scrollRectToVisible with the box's own bounds once the focus request is accepted. Without an enclosing viewport that call does nothing. I also bind the keypad variants VK_KP_UP and its siblings, since some platforms report the keypad arrows separately. Only unmodified strokes are bound, so combinations with Shift, Ctrl or Alt are not touched.

None of this alters what an option means. Moving the focus never selects or clears a box, the option values are still read and written where they were, and Space remains the check box's own key. The block for idx == 0 that follows the add call stays as it is, so the handling of the first box is not affected.

A test should build the panel with three options and pin down the movement from the middle one in both directions, the jumps to both ends, and the keys being left alone at the ends. It should check that Right on closed details opens them and a second Right is not consumed, with Left doing the reverse. It should also rebuild with a shorter list and then an empty one, and confirm that no key reaches a box or a pane from the earlier build. Focus checks need a displayed window, so the enabled state of the actions is probably the easier thing to assert where there is no display.

@@ -14,17 +14,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +44,9 @@
   private ActionLinkLabelBase expandLink;
   @Nullable
   private JEditorPane detailsPane;
+  // The check boxes currently in the panel, from top to bottom
+  @NotNull
+  private final List<JCheckBox> optionCheckBoxes = new ArrayList<>();
   final HelpPanel helpPanel;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -107,6 +118,7 @@
       new GridBagLayout()
     );
     this.helpPanel = helpPanel;
+    installKeyboardNavigation();
     try {
       long setupKey = projectSalt ^ 0x733dcfe3440L;
       long listenerKey = projectSalt ^ 0x356d0a2b151cL;
@@ -226,6 +238,7 @@
           constraints = constraints.insetBottom(4);
         }
         add(cb, constraints);
+        this.optionCheckBoxes.add(cb);
         if (idx == 0) {
           Object[] focusArgs = j.a(cb, focusKey);
           Method focusMethod = j.d(-3517048798237876921L, projectSalt);
@@ -302,7 +315,10 @@
   }
 
   private void toggleDetails() {
-    boolean newValue = !this.expanded.get();
+    setDetailsExpanded(!this.expanded.get());
+  }
+
+  private void setDetailsExpanded(boolean newValue) {
     this.expanded.set(newValue);
     if (this.detailsPane != null) {
       this.detailsPane.setVisible(this.expanded.get());
@@ -312,6 +328,71 @@
     }
     this.helpPanel.revalidate();
     this.helpPanel.repaint();
+  }
+
+  // Up, Down, Home and End move between the options, Right and Left open and close the details
+  private void installKeyboardNavigation() {
+    bindFocusKeys("focusPreviousOption", () -> getFocusedOptionIndex() - 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindFocusKeys("focusNextOption", () -> getFocusedOptionIndex() + 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindFocusKeys("focusFirstOption", () -> 0, KeyEvent.VK_HOME);
+    bindFocusKeys("focusLastOption", () -> this.optionCheckBoxes.size() - 1, KeyEvent.VK_END);
+    bindKeys(
+      "expandDetails",
+      () -> canChangeDetails(true),
+      () -> setDetailsExpanded(true),
+      KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT
+    );
+    bindKeys(
+      "collapseDetails",
+      () -> canChangeDetails(false),
+      () -> setDetailsExpanded(false),
+      KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT
+    );
+  }
+
+  private void bindFocusKeys(@NotNull String actionName, @NotNull IntSupplier targetIndex, int... keyCodes) {
+    bindKeys(
+      actionName,
+      () -> canFocusOption(targetIndex.getAsInt()),
+      () -> focusOption(targetIndex.getAsInt()),
+      keyCodes
+    );
+  }
+
+  private void bindKeys(@NotNull String actionName, @NotNull BooleanSupplier available, @NotNull Runnable handler, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+    getActionMap().put(actionName, new PanelKeyAction(available, handler));
+  }
+
+  // Returns -1 if none of the options has the focus
+  private int getFocusedOptionIndex() {
+    for (int idx = 0; idx < this.optionCheckBoxes.size(); idx++) {
+      if (this.optionCheckBoxes.get(idx).isFocusOwner()) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  private boolean canFocusOption(int targetIndex) {
+    int focusedIndex = getFocusedOptionIndex();
+    return focusedIndex >= 0
+           && targetIndex != focusedIndex
+           && targetIndex >= 0
+           && targetIndex < this.optionCheckBoxes.size();
+  }
+
+  private void focusOption(int targetIndex) {
+    JCheckBox target = this.optionCheckBoxes.get(targetIndex);
+    if (target.requestFocusInWindow()) {
+      target.scrollRectToVisible(new Rectangle(target.getSize()));
+    }
+  }
+
+  private boolean canChangeDetails(boolean newValue) {
+    return this.detailsPane != null && this.expanded.get() != newValue;
   }
 
   private static void onOptionToggled(PanelModel panelModel, LinkItem item, JCheckBox cb, ActionEvent e) {
@@ -349,6 +430,10 @@
     List<LinkItem> input = listBooleanPair.first;
     Boolean useDefaultPanel = listBooleanPair.second;
     removeAll();
+    // The keys must not reach components of the previous build
+    this.optionCheckBoxes.clear();
+    this.detailsPane = null;
+    this.expandLink = null;
     this.buildOptionList(panelModel, input, optionsKey, Boolean.TRUE.equals(useDefaultPanel));
     this.helpPanel.revalidate();
     this.helpPanel.repaint();
@@ -646,4 +731,27 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
+
+  // Disabled while it has nothing to do, so that the key goes on to the enclosing containers
+  private static final class PanelKeyAction extends AbstractAction {
+    @NotNull
+    private final BooleanSupplier available;
+    @NotNull
+    private final Runnable handler;
+
+    PanelKeyAction(@NotNull BooleanSupplier available, @NotNull Runnable handler) {
+      this.available = available;
+      this.handler = handler;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return this.available.getAsBoolean();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      this.handler.run();
+    }
+  }
 }
